The copy dialog always offers all three copy actions, even when the caller has only a recognition result and no translation yet. Tapping a translation or "both" action then asks the caller to copy something that does not exist.

Callers should be able to say which of the two results exist when they show the dialog, and to correct that while it is open, since a translation may finish late. Actions that lack a result they need should look dimmed and ignore taps; "both" needs both results. Callers that pass only a callback must keep getting all three actions.

The dialog offers three copy actions, and according to its header comment each action button notifies the callback, if there is one, and then dismisses the dialog. Nothing in that flow asks whether the result behind the button exists. The present show(callback) takes a callback and nothing else, so a caller has no way to tell the dialog that a translation is missing.

The consequence is easy to follow with one input. Suppose a caller has recognized some audio but has not translated it, and calls show(callback). Today all three actions are offered. If the user taps the translation action, the callback is told to copy a translation that is not there, and the dialog closes. The caller then has to copy an empty text or show some message of its own, after the user has already made a choice that could never work.

The dialog is the right place to solve this, because it owns the buttons. A caller can check its own data inside the callback, but by then the dialog is already on its way out. What is needed is a small piece of state in the dialog that says which results exist, and one method that turns this state into the look and behaviour of the buttons. Two booleans are enough, because the dialog deals with two results: the recognition result and the translation result. The third action is derived from them and is available only when both are true.

I considered three separate flags, one per button. That would let a caller enable the "both" action while the translation is marked missing, which makes no sense. Deriving the third value in refreshCopyActions rules out that combination and keeps the new parameters short.

I also considered hiding the unavailable buttons with View.GONE, as the dialog already does with its badge icons. I prefer to disable and dim them. The layout probably has spacing or constraints between the buttons, and removing one at runtime might leave an odd gap or shift a neighbour. A dimmed button also tells the user that the action exists but cannot be used at the moment, which fits a translation that is still pending. Setting isEnabled to false is what stops a tap from reaching the click listener, and the alpha of 0.4f is what makes this visible whatever background the button uses.

Compatibility decides the shape of the new entry point. The existing show(callback) stays with the same signature and forwards to a new overload with both values set to true. I choose an overload over default parameters on the existing function because a default parameter would change the compiled signature for any Java caller. With the overload, a Kotlin or Java caller that passes only a callback still compiles and is still offered every action.

Resetting to true in show(callback) also matters when one dialog instance is reused. If a caller first shows the dialog with the translation marked missing and later calls show(callback), the second display must offer everything again. Without the reset, the earlier value would leak into a call that says nothing about availability. The plain show() is different: it does not replace the callback, so it keeps the last availability as well. On a dialog that has never been told anything, both fields start as true, so plain show() offers all three actions too.

The order inside show() needs care. The comment there says that super.show() runs onCreate on the first display and that mBinding is only initialized in that step. I therefore call refreshCopyActions immediately after super.show() and before the badge block. The call runs on every display and not only on the first, because the availability can differ from one display to the next while the buttons keep whatever state they had before.

A translation may also arrive while the dialog is on screen. For that case setAvailableResults is public and updates the buttons at once. It can also be called before the first display, when mBinding is not yet initialized, so it checks ::mBinding.isInitialized before touching any view. In that case the values are only stored, and show() applies them after onCreate. The overload of show uses the same method to store its values, so on a later display the buttons are refreshed twice with the same values, which is harmless.

Here is how the new lines treat the example from above. A call to show(callback, true, false) stores true for the recognition result and false for the translation. After super.show(), btnCopyRecognizeResult is enabled with alpha 1f, while btnCopyTranslateResult and btnCopyAllResult are disabled with alpha 0.4f. If the translation then finishes and the caller calls setAvailableResults(true, true), all three buttons are enabled with alpha 1f without the dialog being reopened. With both values false, only cancel is left to use, which is an honest answer when there is nothing to copy.

The badges keep their own rule. The block that reads mShowVip is left alone, so a badge does not depend on availability. If a badge is a child of its button, it dims together with the button; if it is a sibling placed on top, it keeps full brightness. Which of the two applies depends on the layout and still has to be checked. The enabled state assumes that the layout gives these buttons no alpha of their own, which is probably so.

The comments have to follow. The header describes how callers open the dialog and what happens after onCreate, so it should mention the availability step and the second way to show the dialog. The callback interface deserves a short note as well, because an implementer wants to know that a disabled button does not trigger its method. That note must also say that show(callback) treats both results as available, since such callers still have to cope with a missing result themselves.

A test should pin down the mapping from the two values to the three buttons for all four combinations, checking both isEnabled and alpha. It should also show the dialog with the translation missing and then call show(callback) on the same instance, expecting all three buttons to be enabled. Two more cases are worth having: setAvailableResults before the first display must not throw and must take effect once the dialog is shown, and the same call on an open dialog must change the buttons immediately. Finally, a touch on a disabled button should neither notify the callback nor dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom dialog with three copy actions (recognition result, translation
  * result, or both) plus cancel, and passes the chosen action to a callback supplied by the caller.
- * Callers use show(callback), which stores the callback and then calls show(). On first display
- * the base show() runs onCreate, which inflates the binding and wires the click listeners; after
- * that the VIP badges are set from mShowVip. Each action button notifies the callback, if there is
- * one, and then dismisses the dialog.
+ * Callers use show(callback) to offer all three actions, or the overload that also takes which
+ * results exist. Both store the callback and then call show(). On first display the base show()
+ * runs onCreate, which inflates the binding and wires the click listeners; after that the copy
+ * actions are enabled or dimmed from the available results, and the VIP badges are set from
+ * mShowVip. setAvailableResults() can change the available results while the dialog is open. Each
+ * action button notifies the callback, if there is one, and then dismisses the dialog.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
 
@@ -19,6 +21,14 @@
  */
 class CopyResultSelectDialog(context: Context) : BaseDialog(context, R.style.bottom_dialog) {
 
+    private companion object {
+        /**
+         * Alpha of a copy button whose result is available, and of one whose result is missing.
+         */
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private lateinit var mBinding: DialogCopyResultSelectBinding
     /**
      * Controls whether the three VIP badge icons are visible; it is read again on every show().
@@ -30,6 +40,17 @@
      * notifies nobody.
      */
     private var mCallback: CopyResultSelectDialogCallback? = null
+
+    /**
+     * Whether the caller has a recognition result to copy.
+     */
+    private var mHasRecognizeResult = true
+
+    /**
+     * Whether the caller has a translation result to copy. Copying everything needs this one and
+     * the recognition result.
+     */
+    private var mHasTranslateResult = true
 
     /**
      * init click listener
@@ -72,6 +93,24 @@
         dismiss()
     }
 
+
+    /**
+     * Enables each copy button only if every result it copies is available.
+     */
+    private fun refreshCopyActions() {
+        setCopyActionEnabled(mBinding.btnCopyRecognizeResult, mHasRecognizeResult)
+        setCopyActionEnabled(mBinding.btnCopyTranslateResult, mHasTranslateResult)
+        setCopyActionEnabled(
+            mBinding.btnCopyAllResult,
+            mHasRecognizeResult && mHasTranslateResult
+        )
+    }
+
+    private fun setCopyActionEnabled(button: View, enabled: Boolean) {
+        // A disabled view does not run its click listener, so the dialog stays open on a tap.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +132,8 @@
         // is only initialized there, so touching the icons before it would throw.
         super.show()
 
+        refreshCopyActions()
+
         if (mShowVip) {
             mBinding.vipCopyRecognizeIcon.visibility = View.VISIBLE
             mBinding.vipCopyTranslateIcon.visibility = View.VISIBLE
@@ -105,13 +146,45 @@
     }
 
     /**
-     * 设置 回调, 然后显示 dialog
+     * 设置 回调, 然后显示 dialog, 三个 复制 操作 都可用
      */
     fun show(callback: CopyResultSelectDialogCallback) {
+        show(callback, hasRecognizeResult = true, hasTranslateResult = true)
+    }
+
+    /**
+     * Stores the callback and shows the dialog. Copy actions that need a missing result are
+     * dimmed and do not react to taps.
+     */
+    fun show(
+        callback: CopyResultSelectDialogCallback,
+        hasRecognizeResult: Boolean,
+        hasTranslateResult: Boolean
+    ) {
         this.mCallback = callback
+        setAvailableResults(hasRecognizeResult, hasTranslateResult)
         show()
     }
 
+    /**
+     * Changes which results are available, for example when a translation finishes while the
+     * dialog is open. The values stay in force until the next call or the next show() that takes
+     * a callback.
+     */
+    fun setAvailableResults(hasRecognizeResult: Boolean, hasTranslateResult: Boolean) {
+        mHasRecognizeResult = hasRecognizeResult
+        mHasTranslateResult = hasTranslateResult
+        // Before the first display there are no views yet; show() applies the values then.
+        if (::mBinding.isInitialized) {
+            refreshCopyActions()
+        }
+    }
+
+    /**
+     * Receives the chosen copy action. A button is disabled while a result it needs is marked as
+     * missing, so tapping it does not reach the callback. show(callback) treats both results as
+     * available, so its callers have to handle a missing result themselves.
+     */
     interface CopyResultSelectDialogCallback {
 
         /**
